The family profile fragment gets its dependencies on the first attach, but nothing tells a subclass when they are ready. Code that needs the injected fields has to override an onAttach overload and get the order right. Code that runs earlier, such as an init block, cannot wait for injection at all. The public injected flag is no help, because it turns true before injection actually runs. I want a supported way for the fragment to react once injection has finished, both as an overridable callback and as a way to defer work until that point.

Today injectOnce is the only place where the fragment learns about injection, and it tells nobody. It checks the injected flag, sets it to true, and then calls inject on the FamilyInjector taken from generatedComponent, casting this to ModProfileFamilyFragment. Both onAttach overloads call it after initContextWrapper, and that is all.

The flag is public, so a subclass could read it, but it means something different from what a subclass wants to know. It is set before the inject call on purpose, so that a nested or repeated attach skips injection. So there is a window, while inject is still running, in which injected is true and the fields are not all filled. A subclass that tests injected to decide whether its dependencies are usable gets the wrong answer in that window. I do not want to move the assignment, because the guard against double injection rests on it.

The subclass is a Kotlin class that extends this base with no constructor arguments. Any work it wants to do with injected members has two options today. It can override onAttach and call super first, or it can wait for a later lifecycle method and assume attach has happened. Both push the ordering knowledge into every subclass. Anything registered from an init block has no clean way to wait.

I plan three pieces. The first is a protected onInjected method with an empty default body, which injectOnce calls right after inject returns. The second is a read-only isInjected accessor that reports whether injection has finished. The third is runWhenInjected, which takes a Runnable and either runs it at once, if injection is done, or queues it until injection finishes.

To back these I need a second flag, private and set only after inject returns, plus a private list of pending actions. I keep the existing public injected field and its meaning untouched, since other code may read it. Its comment should point readers to isInjected, because the difference between the two flags is exactly the trap I am closing.

I considered having subclasses override injectOnce instead of adding a hook. That method is public and not final, so overriding is possible. But an override would have to call super and then do its work, which is the same ordering burden as overriding onAttach. It would also run on every attach, not once. A dedicated hook that the base calls exactly once, inside the injected branch, is harder to misuse.

I also considered making only the queue, with no hook. But a subclass that simply wants to wire things up once is clearer with an override than with a Runnable registered from its constructor, so I keep both. The order is fixed: onInjected runs first, then queued actions in the order they were added. That lets a hook set up state that queued actions rely on. It also means an action registered from inside onInjected still runs, because the completion flag is already true before the hook, so it runs at once.

Draining the queue needs care. I copy the list and clear it before running anything. If an action throws, the remaining actions are dropped rather than replayed on some later call. Nothing runs twice, and the base never calls the drain again anyway. If an action calls runWhenInjected itself, the completion flag is already true at that point, so the new action runs directly instead of landing in a list I am iterating. Copying first also avoids a concurrent modification while looping.

Threading stays simple. Fragment lifecycle calls happen on the main thread, and I document that runWhenInjected is meant for the main thread too. I do not add locking around the list. The existing lock in this class guards only the component manager's creation, which can legitimately be reached from other threads through generatedComponent. The injection state is not shared that way. A null action is rejected at the call through AppUtils.require, the same helper onAttach(Activity) already uses. This makes a mistake fail where it is made rather than at attach time.

Nesting of the two onAttach overloads needs checking. When the framework calls onAttach(Context), the androidx superclass probably forwards to onAttach(Activity) when the host is an activity. That reaches injectOnce first, from the inner call. The outer call's injectOnce then finds injected already true and does nothing. Since the hook and the drain sit inside the guarded branch, they run once, from whichever call wins. A second attach of the same instance, which the require in onAttach(Activity) allows only for the same activity, likewise does nothing new.

Take an example. Suppose a subclass calls runWhenInjected with an action A in its init block. Under the present code there is no such call; the nearest equivalent, touching an injected lateinit property in init, throws because the property is not yet set. Under the new code, A is stored, isInjected returns false, and nothing runs. On the first attach, inject fills the fields, the completion flag becomes true, and onInjected runs. Then A runs once, with its fields available. If the same subclass calls runWhenInjected with B from onViewCreated, which comes after attach, B runs immediately inside the call.

A second example is the window during injection. If something reached through the injector read injected while inject was still running, it would see true today. isInjected returns false in that same moment and true right after. That is the distinction the accessor exists to give.

The class header comment should mention the new callback and the deferred actions, alongside the existing description of attach and inject. I need java.util.ArrayList and java.util.List imports for the queue. The Kotlin subclass compiles unchanged, as long as it declares no member named onInjected, isInjected or runWhenInjected, which I expect it does not. A test should check three things. First, an action queued before attach runs exactly once, after onInjected. Second, an action registered after attach runs synchronously. Third, isInjected is false before attach and true after, and attaching through both overloads still calls the hook a single time.

@@ -4,7 +4,9 @@
  * wrappers, and injects the fragment once through FamilyInjector on attach. Either onAttach
  * overload runs initContextWrapper and then injectOnce. After that, getContext returns the cached
  * wrapper, and view models come from a Hilt factory. A subclass must be a
- * ModProfileFamilyFragment, or the cast in injectOnce throws.
+ * ModProfileFamilyFragment, or the cast in injectOnce throws. Once injection has finished,
+ * onInjected is called a single time, followed by any actions deferred through runWhenInjected;
+ * isInjected reports whether that point has been reached.
  */
 package app.profile.callbacks;
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppUtils;
 
 public abstract class FamilyFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -39,9 +43,20 @@
     public final Object componentManagerLock = new Object();
     /**
      * Once true it is never reset here, so each instance is injected at most once, whichever
-     * onAttach overload runs.
+     * onAttach overload runs. It turns true before the inject call, so use isInjected to learn
+     * whether the injected fields are ready.
      */
     public boolean injected = false;
+    /**
+     * Set only after FamilyInjector has finished injecting, unlike injected, which is set before
+     * the inject call. Actions passed to runWhenInjected run directly once this is true.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished, kept in the order they
+     * arrived. Emptied when they run, so each action runs at most once.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public FamilyFragmentBase() {
         super();
@@ -66,6 +81,50 @@
             // injection.
             injected = true;
             ((FamilyInjector) this.generatedComponent()).inject((ModProfileFamilyFragment) this);
+            injectionComplete = true;
+            // The hook runs before queued actions, so it can set up state that they rely on.
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this fragment are ready to use. Stays false while inject is
+     * still running, even though injected is already true then.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: right away if injection has already
+     * finished, otherwise after onInjected on the first attach. Call it on the main thread, like
+     * the lifecycle methods of a fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        AppUtils.require(action != null, "runWhenInjected needs a non-null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes on the first attach and before any action
+     * queued by runWhenInjected. Subclasses override it to use injected fields without having to
+     * override either onAttach overload. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so an action that throws or queues another
+        // action never causes any action to run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
